SuggestTobaccoSearchView depends on two children of its layout, the iv_clear icon and the et_search field. If either one is missing from the layout, or is declared with the wrong widget type, creating the view crashes with a bare null or cast exception. That exception does not say which layout is wrong or what was expected there. Creation should instead fail with an IllegalStateException that names the layout, the view id, the expected type and, for a mismatch, the actual type. With a correct layout, the clear icon, the text callback and the styling must behave exactly as they do today.

The view inflates view_suggest_tobacco_search in init and then relies on two children, iv_clear and et_search. Each use is a separate findViewById call: one in the isClearSearchVisible setter, one in initViews and three in initListeners. None of these calls checks its result. findViewById returns null when the id is absent, and Kotlin sees that result as a platform type, so the compiler does not complain when the code dereferences it directly. The layout and the class are therefore tied together by an assumption that is written down nowhere in code.

When that assumption breaks, the crash is hard to read. Suppose a layout without et_search. The constructor gets through initViews, attaches the click listener to iv_clear and then calls addTextChangedListener on null. The result is a NullPointerException about a method call on a null reference. It mentions neither et_search nor view_suggest_tobacco_search, so the reader has to go from a stack trace line to the source and from there to the XML. With the new code the same layout gives "Layout view_suggest_tobacco_search has no view with id et_search, expected android.widget.EditText", which points straight at the file to fix.

The second way to break it is a wrong widget type. If et_search is inflated as a plain android.widget.TextView, the lookup asks for an EditText and the present code most likely ends in a ClassCastException. That exception names the two classes but not the id, and ids are what a person searches for in a layout. The new message is "View et_search in layout view_suggest_tobacco_search is android.widget.TextView, expected android.widget.EditText". If an AppCompat or Material inflater substitutes its own subclass, the message shows that class name instead, which is still accurate because it is read from the actual child.

I put the check in one private helper, requireChild, and call it once per child straight after inflation. The results go into two private properties, clearIcon and searchField, and everything that used to search by id now uses those. The alternative is to keep the lookups where they are and wrap each one in the helper. That works too, but the click handler would still contain a lookup that can fail long after construction. Resolving both children first means a bad layout is rejected before any styling or listener is applied, and the later code has nothing left to check.

The platform and androidx also offer requireViewById, which I considered. It rejects a missing view, but its message only says that the id does not reference a view inside this view, without saying which id, and it does nothing useful about the type. Since the point of this work is the message, it falls short. Skipping a missing child with a safe call would be worse: the search box would appear but never report typed text, and a layout mistake would turn into a silent functional bug.

The helper is an inline function with a reified type parameter, so it can test the child with an ordinary is check and print the expected class without a separate argument. A subclass passes that test, so an AppCompat variant of ImageView or EditText is accepted. The resource names come from getResourceEntryName, which is called only on the failure path, so a healthy layout pays for no string work. Both ids passed to it are constants from R, so the name lookup itself should not fail.

Initialisation order needs care. The two properties have no initialiser and are assigned in init between inflation and initViews, so they are set before initViews and initListeners read them. The isClearSearchVisible setter also reads clearIcon, but the false initialiser on that property writes the backing field without running the setter. Outside code can only assign the property once the constructor has returned. The header comment says that initViews and initListeners look up children by id, which stops being true, so it has to describe the new order and the failure.

One thing changes for callers: the exception type for a broken layout becomes IllegalStateException. CommonSearchController casts its itemView to SuggestTobaccoSearchView and works with the finished view, so with a valid layout it notices nothing. Code that catches a NullPointerException from this constructor is improbable, but a quick search for it is cheap. The check also insists that iv_clear really is an ImageView, the type the existing lookups already name. The layout should be checked for that, although it probably matches.

Behaviour on the healthy path is the same by construction. The icon still takes its initial visibility from isClearSearchVisible, and tapping it still calls setText with an empty string, which still goes through the text watcher. The references point to the same objects that findViewById would return, as long as nobody replaces the children of this view at runtime. I see no sign that anything does, and such a replacement would lose the listeners today anyway.

A test should pin down both sides. On the healthy side, it constructs the view, toggles isClearSearchVisible and checks the icon, then types text and taps the icon, expecting the typed string followed by an empty one. For the failures, a test resource set that overrides the layout can leave out et_search or declare it as a TextView. The assertion is an IllegalStateException whose message contains the layout name, et_search and the expected class, plus the actual class in the second case. The same pair for iv_clear would confirm that both children go through the check.

@@ -3,7 +3,9 @@
  * passes every edit of the search field to afterTextChangedAction as a string. The clear icon's
  * visibility comes only from isClearSearchVisible, never from the field's content. Tapping the
  * icon empties the field, which fires afterTextChangedAction with an empty string. Inflation in
- * init must come before initViews and initListeners, because both look up child views by id.
+ * init must come before the child views are resolved, and both steps must come before initViews and
+ * initListeners, which use the resolved views. If the layout lacks one of those views, or declares
+ * it with another type, construction fails with an IllegalStateException that says which one.
  */
 package ru.obletro.f_brands_catalog.view
 
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +37,7 @@
     var isClearSearchVisible: Boolean = false
         set(value) {
             field = value
-            findViewById<ImageView>(R.id.iv_clear).isVisible = value
+            clearIcon.isVisible = value
         }
 
     /**
@@ -42,9 +45,16 @@
      */
     var afterTextChangedAction: (String) -> Unit = {}
 
+    // Both are resolved in init, right after inflation, so that a broken layout is reported there
+    // and not at the first use of the view.
+    private val clearIcon: ImageView
+    private val searchField: EditText
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_suggest_tobacco_search, this)
+        clearIcon = requireChild(R.id.iv_clear)
+        searchField = requireChild(R.id.et_search)
         initViews()
         initListeners()
     }
@@ -55,17 +65,16 @@
         elevation = 4f
         // A property initializer does not run its setter, so the initial false value has to be
         // applied to the icon here.
-        findViewById<ImageView>(R.id.iv_clear).isVisible = isClearSearchVisible
+        clearIcon.isVisible = isClearSearchVisible
     }
 
     private fun initListeners() {
-        findViewById<ImageView>(R.id.iv_clear).setSafeOnClickListener {
+        clearIcon.setSafeOnClickListener {
             // Setting empty text triggers afterTextChanged, so callers receive "" through the same
             // callback as for typed input.
-            findViewById<EditText>(R.id.et_search)
-                .setText("")
+            searchField.setText("")
         }
-        findViewById<EditText>(R.id.et_search)
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     text: CharSequence?,
@@ -90,4 +99,24 @@
                 }
             })
     }
+
+    /**
+     * Finds a child of the inflated layout. A missing id or an unexpected type means that the
+     * layout no longer matches this class, so the message names the layout, the id and the types.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        if (child is T) return child
+
+        val layoutName = resources.getResourceEntryName(R.layout.view_suggest_tobacco_search)
+        val viewName = resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.name
+        if (child == null) {
+            error("Layout $layoutName has no view with id $viewName, expected $expectedType")
+        }
+        error(
+            "View $viewName in layout $layoutName is ${child.javaClass.name}, " +
+                "expected $expectedType"
+        )
+    }
 }
